In BaseFragment, mSwipeRefreshLayout is not reliable. It is looked up only after initView has run. So a subclass that sets up pulling to refresh from initView finds it null on first creation, or finds the old view's layout when the view is recreated. initRefreshView also leaves the field pointing elsewhere than the layout it just configured. The field should always refer to the current view's refresh layout.

In onCreateView the base class inflates the layout and hands the root to the subclass's initView. Only after that does it assign mSwipeRefreshLayout from findViewById(R.id.id_swiperefreshlayout). The existing comment already admits that inside initView the field does not refer to this view's refresh layout. initView is the one hook where a subclass is expected to wire its widgets, so this ordering is the root of the problem. Assigning the field after initView also overwrites whatever initView did with it. If a subclass stored a refresh layout with a different id there, the lookup silently replaces it with null.

The two failing cases are easy to trace. On first creation the field is still null while initView runs. A subclass calling initRefreshView(mSwipeRefreshLayout, this) from there throws a NullPointerException on setColorSchemeResources. When the fragment's view is destroyed and rebuilt, for example after returning from the back stack, the first view V1 held refresh layout R1 and the new view V2 holds R2. During the second initView the field still holds R1. The same call configures the detached R1 and leaves R2 with no listener, so pulling on the visible list does nothing. If I look the layout up before initView, both cases get R2 (or the current layout), and the call configures the widget the user actually sees.

The second weakness sits in initRefreshView. Its parameter shadows the field, and the current comment states plainly that the field is left unchanged. Some subclasses pass a binding-generated reference such as identifyBinding.idSwiperefreshlayout. The field then only matches by coincidence of id, and any later code that toggles refreshing through mSwipeRefreshLayout may act on a different widget, or on null. Making initRefreshView store the layout it configures keeps the field and the configured widget the same object. Renaming the parameter removes the shadowing and is source-compatible, because parameter names are not part of any caller's contract. I prefer this to a second lookup after initView, since that is exactly what causes the overwrite today.

Order matters now. The findViewById lookup goes first, and initView runs after it, so anything initView assigns, directly or through initRefreshView, is what remains. A layout without id_swiperefreshlayout still yields null, as before, unless the subclass supplies one. Fragments that never touch the field see no difference. Fragments that pass the same view as today just get the field set to that same view. I also document the field so its contract is stated once, and rewrite the two comments that the new order and the assignment make false.

A test should pin down three things. Inside initView, mSwipeRefreshLayout equals the view with id_swiperefreshlayout from the freshly inflated root, including on the second onCreateView. After initRefreshView(x, listener) the field is x. A refresh layout set during initView is still present once onCreateView returns.

@@ -72,6 +72,11 @@
     public OnActivityListener mCallback;
     public FlexibleAdapter<AbstractFlexibleItem> adapter;
 
+    /**
+     * Refresh layout of the current view. onCreateView looks up id_swiperefreshlayout before
+     * initView runs, and initRefreshView points this field at the layout it configures, so it is
+     * null only when the view offers no refresh layout at all.
+     */
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public Context mContext;
     public String isOnlyCamera = "0";
@@ -239,28 +244,29 @@
         savedInstanceView = dataBinding.getRoot();
 
 
-        // initView runs before mSwipeRefreshLayout is looked up, so inside initView that field
-        // does not yet refer to this view's refresh layout.
+        // Looked up before initView so the subclass already sees this view's refresh layout there;
+        // null when the inflated layout has no view with id_swiperefreshlayout.
+        mSwipeRefreshLayout = savedInstanceView.findViewById(R.id.id_swiperefreshlayout);
+
+        // A refresh layout that initView assigns or hands to initRefreshView is kept as it is.
         initView(dataBinding.getRoot());
 
-        // Null when the inflated layout has no view with id_swiperefreshlayout.
-        mSwipeRefreshLayout = savedInstanceView.findViewById(R.id.id_swiperefreshlayout);
-
         return savedInstanceView;
     }
 
 
     /**
-     * The parameter shadows the field; only the passed view is configured, and the field is left
-     * unchanged.
-     */
-    public void initRefreshView(SwipeRefreshLayout mSwipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
-
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.orange_font, R.color.orange, R.color.blue);
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+     * Configures the passed refresh layout and keeps it in the mSwipeRefreshLayout field, so code
+     * that later uses the field works on the same layout that was set up here.
+     */
+    public void initRefreshView(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
+        this.mSwipeRefreshLayout = swipeRefreshLayout;
+
+        swipeRefreshLayout.setColorSchemeResources(R.color.orange_font, R.color.orange, R.color.blue);
+        swipeRefreshLayout.setOnRefreshListener(listener);
         // The pull distance is given in pixels.
-        mSwipeRefreshLayout.setDistanceToTriggerSync(390);
-        mSwipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setDistanceToTriggerSync(390);
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
